The downloader test covers only one image and only a cached copy that is older than the server's. Several parts of the cache rule are never checked. Nothing shows that a freshly re-downloaded copy is trusted again on the next call. Nothing shows that a cached copy newer than the server's image is kept even when the server's bytes differ. Nothing shows that two image names get two separate cache files that do not disturb each other. These are the cases where a cache quietly goes wrong, so the test should pin them down too.

The test drives BitmapDownloader.downloadImage against a local PlatformServer. Its download() helper starts a download and waits through PageDriver.await until the callback adds a bitmap. It then returns the method of every request the server has seen so far, joined with spaces. Because that string grows with each call, each assertion spells out the whole request history. The one cache test walks three steps. A first GET stores thumb.png in StorageUtils.getImagesDir(). A second call adds only a HEAD. After the cached file is backdated by 3600 * 1000 ms and the server gets new bytes, a third call adds HEAD then GET. The test ends there, after checking that the cache now holds {1, 2, 3}.

Three parts of the cache rule are left untested. First, the rule the header comment describes is a date comparison. Only the "cache older than server" side is exercised. The other side, where the cache is newer than a changed server image, is never tried. A downloader that compared content, or that always re-fetched after a change, would still pass. Second, the story stops at the re-download. It never shows that the refreshed file becomes the trusted copy, so a downloader that kept its file date stale and fetched on every later call would pass too. Third, only one name, thumb.png, is ever used. A downloader that cached every URL under one file name, or that wiped the images directory on each write, would not be caught.

For the second gap, I extend the existing test by one more call. After the third download, the cached file was just written, so its date lies after the moment putImage stored the changed bytes. A fourth call should add only a HEAD, giving "GET HEAD HEAD GET HEAD", and the cache should still hold the changed bytes. Under the present lines the history simply ends at "GET HEAD HEAD GET", so nothing is said about this. The cached bytes {1, 2, 3} are not a valid image, so I make no claim about the bitmap of that call. I only need the callback to fire, which the third call already relies on.

For the first gap, I add a separate test. It downloads once, keeps the original PNG bytes read back with StorageUtils.readBytes, and puts {1, 2, 3} on the server. It then dates the cached file 3600 * 1000 ms ahead instead of behind. The expected history is "GET HEAD". The bitmap from the cache must still be 8 pixels wide, and the cached bytes must equal the original ones. This mirrors the existing backdating step with the sign flipped, so the two tests together fix both sides of the comparison.

For the third gap, the test needs a second image on the server. The only way the file shows to publish one is server.putImage. To avoid inventing image bytes, I reuse the bytes the first download cached, which are a real 8-pixel-wide PNG, and put them on the server as copy.png. The cache should then hold no copy.png yet. Downloading the copy's URL should add a GET of its own ("GET GET"), decode to width 8, and write the same bytes into a copy.png file in the images directory. A third call for thumb.png should add only a HEAD ("GET GET HEAD"), and thumb.png's cached bytes should be unchanged.

That needs two small structural changes. The URL is built in start() as server.start() + "images/thumb.png", so no other name can be reached. I keep the "images/" prefix in a new base field and build url from it. The copy's URL is then base + "copy.png" rather than a second hard-coded path. The helper is also tied to the url field, so I give it an imageUrl parameter. A no-argument download() still delegates with url, and the existing calls stay as they are. The credentials test reassigns url before calling download(), and the delegation keeps that working.

I considered making the helper return only the requests of the current call, which would read more cleanly. But PlatformServer.requests() is only iterated in this file, and it probably just exposes an Iterable. Slicing it would mean assuming more about the server than the file shows. It would also rewrite every existing expectation for no gain in strictness. The cumulative strings also catch a stray extra request from an earlier step. I keep them and state the full history in each new assertion.

Some edge cases matter here. The fresh-cache assumption, an empty images directory at the start of each test, is the same one the existing test makes when its first call expects a bare "GET". The new tests build on it, and Robolectric probably gives each test its own sandboxed storage. In the fourth-call check, the cached file is written after putImage, so its date is never earlier than the server's. If the server reports a whole-second Last-Modified, truncation only moves the server date earlier. Either way the comparison stays on the "cache not older" side. In the newer-cache test, the hour ahead is far beyond any clock granularity.

The header comment at the top describes the covered behaviour, so I extend it. It should now mention that a refreshed copy is trusted again, that a newer cache survives differing server bytes, and that each image has its own cache file. The helper's Javadoc moves to the parameterised version and names imageUrl. The comment in the existing test about the third call stays true, and a new comment explains why the fourth call adds only a HEAD.

No existing assertion is dropped or loosened. Every check that stands today is still made with the same expected values, and the new checks only add to them. Nothing outside this test class changes.

@@ -2,8 +2,10 @@
  * Tests BitmapDownloader.downloadImage against a local PlatformServer. The first download GETs the
  * image and caches it in StorageUtils' images directory. A later download checks the image with
  * HEAD and uses the cached copy. A cached file older than a changed server image is downloaded
- * again. The test also checks that credentials in the URL are offered to the default Authenticator
- * only for their own host.
+ * again, and the refreshed copy is then trusted like any other; a cached file newer than the
+ * server's image is kept even when the server's bytes differ. Each image is cached under its own
+ * name, so caching one does not disturb another. The test also checks that credentials in the URL
+ * are offered to the default Authenticator only for their own host.
  */
 package com.galvera.Galvera.imagecache;
 
@@ -33,12 +35,14 @@
 public class BitmapDownloaderTest {
     private final PlatformServer server = new PlatformServer();
     private final List<Bitmap> received = new ArrayList<>();
+    private String base;
     private String url;
     private File cached;
 
     @Before
     public void start() throws Exception {
-        url = server.start() + "images/thumb.png";
+        base = server.start() + "images/";
+        url = base + "thumb.png";
         Robolectric.buildActivity(MyActivity.class).setup();
         cached = new File(StorageUtils.getImagesDir(), "thumb.png");
     }
@@ -49,12 +53,19 @@
     }
 
     /**
-     * Waits through PageDriver.await until the callback adds a bitmap. Then returns the method of
-     * every request the server has seen so far, so the result grows with each call.
+     * Downloads the image at url; see download(String).
      */
     private String download() throws InterruptedException {
+        return download(url);
+    }
+
+    /**
+     * Waits through PageDriver.await until the callback adds a bitmap for imageUrl. Then returns the
+     * method of every request the server has seen so far, so the result grows with each call.
+     */
+    private String download(String imageUrl) throws InterruptedException {
         int before = received.size();
-        BitmapDownloader.downloadImage(url, (u, bitmap) -> received.add(bitmap));
+        BitmapDownloader.downloadImage(imageUrl, (u, bitmap) -> received.add(bitmap));
         PageDriver.await(() -> received.size() > before);
         StringBuilder methods = new StringBuilder();
         for (PlatformServer.Request r : server.requests()) {
@@ -81,6 +92,23 @@
         // This call adds a HEAD and then a GET, because the server's copy changed.
         assertEquals("GET HEAD HEAD GET", download());
         assertArrayEquals(changed, StorageUtils.readBytes(cached.getPath()));
+        // The refreshed copy is now no older than the server's image, so only a HEAD is added.
+        assertEquals("GET HEAD HEAD GET HEAD", download());
+        assertArrayEquals(changed, StorageUtils.readBytes(cached.getPath()));
+    }
+
+    @Test
+    public void cachedCopyNewerThanServerImage_keptThoughServerBytesDiffer() throws Exception {
+        assertEquals("GET", download());
+        byte[] original = StorageUtils.readBytes(cached.getPath());
+        server.putImage("thumb.png", new byte[] {1, 2, 3});
+        // The cached copy is dated one hour (3600 × 1000 ms) ahead, so the image just put counts as
+        // older.
+        cached.setLastModified(System.currentTimeMillis() + 3600 * 1000);
+        // Only a HEAD is added: the decision rests on the dates, not on the bytes.
+        assertEquals("GET HEAD", download());
+        assertEquals(8, received.get(1).getWidth());
+        assertArrayEquals(original, StorageUtils.readBytes(cached.getPath()));
     }
 
     @Test
@@ -93,4 +121,20 @@
         // The default Authenticator is JVM-wide, so it is cleared before other tests run.
         Authenticator.setDefault(null);
     }
+
+    @Test
+    public void eachImageCachedUnderItsOwnName() throws Exception {
+        assertEquals("GET", download());
+        byte[] thumb = StorageUtils.readBytes(cached.getPath());
+        server.putImage("copy.png", thumb);
+        File copy = new File(StorageUtils.getImagesDir(), "copy.png");
+        assertFalse(copy.exists());
+        // The second name is not in the cache, so it is fetched with a GET of its own.
+        assertEquals("GET GET", download(base + "copy.png"));
+        assertEquals(8, received.get(1).getWidth());
+        assertArrayEquals(thumb, StorageUtils.readBytes(copy.getPath()));
+        // Caching the copy left the thumb's cached file alone, so it is still only checked.
+        assertEquals("GET GET HEAD", download());
+        assertArrayEquals(thumb, StorageUtils.readBytes(cached.getPath()));
+    }
 }
